When the gift page gets a fresh list, the selection stays on the same position, not the same gift. If the new list adds, drops or reorders items, the highlight jumps to a different gift. The next send, or the combo button, then gives something the user never picked. The page should keep the gift the user chose when it is still in the list. Otherwise it should fall back as it does today: to the first_gift argument, else to the first item.

showGiftGridView clears viewList, copies the new list in, and only then looks at selected. That check is a bounds test: if selected is below 0 or not below viewList.size(), it picks a new item. Otherwise the old index survives untouched, so what is remembered is a position, not a gift. Both senders go through getSelectedItem: the send button and setGiftAction for the combo. So a list that changes under the user changes what is sent. Take an old list of A (id 5), B (id 7) and C (id 9) with B at index 1. If the new list is X (id 3), A, B, C, the present code keeps index 1 and so selects A. The fix should select B at index 2.

The class already has a way to identify items: id(T), which the first_gift lookup uses. Subclasses that have ids probably override it; the wish page does, and the gift page probably does too. So I read the selected item's id before the list is replaced, then look for the same id in the new list. If it is found, that index becomes the selection. If it is gone, selected becomes -1. The existing fallback then runs unchanged: the first item, or the item whose id matches first_gift. In the example where B disappears and the new list is A, C, the old code keeps index 1 and lands on C. The new code finds no id 7 and falls back to A, unless first_gift names another item. That is what a freshly opened panel would show, rather than an accidental neighbour.

When id() returns null, I keep the index behaviour. That happens in the base class and in any page that does not override it. Those pages have nothing better to match on, and their callers should see no change. The lookup goes into a small private helper placed next to id(). Inlining it would make showGiftGridView harder to read. I leave the first_gift loop as it is, so that its "last match wins" behaviour does not shift. Ids ought to be unique anyway.

I considered comparing items with equals instead of ids. The beans come back freshly parsed from each request, so they are probably never equal across loads. The id is the stable key. The method's doc comment says "keeping the selection where it can", and I reword it to describe matching by id with position as the fallback. I also document id(), since it now drives two lookups. After the selection is settled, the trailing refresh and select(selected) run as before. That includes select resetting comboCount, which I do not touch.

A test should cover four cases. Inserting an item before the selected one keeps the same gift selected. Removing the selected gift falls back to first_gift or to index 0. An empty new list gives -1. A page whose id() returns null still keeps the old index.

@@ -153,10 +153,16 @@
         return viewList;
     }
 
-    /** Shows [list], keeping the selection where it can, else selecting the item whose id is the argument first_gift, else the first. */
+    /**
+     * Shows [list], keeping the selected item if it is still there (found by id when items have one, else by position),
+     * else selecting the item whose id is the argument first_gift, else the first.
+     */
     public void showGiftGridView(List<T> list) {
+        T previous = getSelectedItem();
+        String previousId = previous == null ? null : id(previous);
         viewList.clear();
         if (list != null) viewList.addAll(list);
+        if (previousId != null) selected = indexOfId(previousId);
         if (selected < 0 || selected >= viewList.size()) {
             selected = viewList.isEmpty() ? -1 : 0;
             int first = getArguments() != null ? getArguments().getInt("first_gift", 0) : 0;
@@ -168,8 +174,17 @@
         if (selected >= 0) select(selected);
     }
 
+    /** The item's id, used to find the selection again in a new list and to match first_gift; null when items have none. */
     protected String id(T item) {
         return null;
+    }
+
+    /** The position in viewList of the item whose id is [wanted], or -1. */
+    private int indexOfId(String wanted) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (wanted.equals(id(viewList.get(i)))) return i;
+        }
+        return -1;
     }
 
     public T getSelectedItem() {
